The tab lists have no way to refresh once their adapter is built. A subclass whose data changes has to rebuild the adapter itself and repeat the loading-panel handling. Search text that arrives while a list is still loading is stored but never applied, so the list appears unfiltered under an active search. A background load that outlives its view keeps running, then writes into a stale view or races a second load started for the new view. Lists should be reloadable on demand, keep the current search across every load, and drop loads whose view is gone.

Today the only place an adapter gets built is the else branch of onViewCreated. It hides the list, shows a loading panel found in the new view, and starts an anonymous AsyncTask. That task calls createAdapter off the main thread and, in onPostExecute, hides the panel, stores the adapter, attaches it, sets loaded and calls updateEmptyState. The task is not kept anywhere, so nothing can cancel it, and there is no entry point for running the same sequence again later.

The first gap is search text that arrives during a load. applyFilter stores the text in filterText and filters only when loaded is true and adapter is non-null. The class comment says the text is applied once loaded becomes true, but onPostExecute never looks at filterText. Suppose the user types "cardio" while the tab is still loading. The receiver calls applyFilter("cardio"), loaded is false, and only the field is set. When the task finishes, the adapter is attached unfiltered, so every row shows while the search box still reads "cardio". That lasts until the user types again.

The second gap is the task's lifetime. The loading panel is captured as a final local of the view that started the load, but listView is read from the field when onPostExecute runs. Say the view is torn down and rebuilt while the first load is still running, for example when the parent tab swaps in a sublist and then comes back. The new onViewCreated still sees adapter == null and starts a second load. When the first task finishes, it hides the old view's panel, attaches its adapter to the new listView and sets loaded to true, while the new view's loading panel stays visible on top. Later the second task replaces the adapter with another one. That is duplicated database work, a list flashing under a spinner, and an adapter that subclasses may already have touched being thrown away.

The third gap is refreshing. Subclasses probably change their data in response to their own events; one of them already has its own receiver and calls updateEmptyState. Because the load sequence is inlined in onViewCreated, a subclass that wants a fresh adapter has to copy it.

I want a single load routine that every load goes through, both the first one for a view and any later reload. It cancels a running load first, so there is never more than one task. It marks the fragment as not loaded and drops the old adapter. It hides both the list and the empty panel and shows the loading panel. Then it starts the task and keeps a reference to it. Finishing a load clears the task reference and then goes through its own method, which attaches the adapter, sets loaded, re-applies filterText if one is stored, and updates the empty state.

For cancelling I rely on how AsyncTask works. A task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute, even if doInBackground has already returned. So cancelling in onDestroyView and at the start of every new load is enough to stop a stale task from touching any view. I use cancel(false), not an interrupt. An interrupted database query in createAdapter would only produce noise, and its result is discarded either way. The loading panel becomes a field set in onViewCreated, so the finishing code always uses the panel of the view that is current.

I considered checking in onPostExecute whether the view is still the same one, instead of cancelling. That would still let doubled loads run to completion and would need an identity check against getView(). Cancelling covers both problems and needs one field. I also considered resetting loaded to false in onDestroyView. I decided against it: the adapter object does survive the view, and a subclass receiver that arrives in that window should still be allowed to update it. A load that was in progress left loaded false already.

The load routine sets adapter to null and detaches it from the list before the new build starts. If the view is destroyed in the middle of a reload, the next onViewCreated then finds no adapter and loads again, instead of showing the outdated one as though it were current. Subclasses are already told to check loaded before touching the adapter, and loaded is false for the whole reload, so a null adapter during that time does not break them.

The public reload entry point passes null for the saved state. createAdapter already receives null on a fresh start, so implementations must handle it. The method does nothing when getView() is null, because the load routine needs the list, empty panel and loading panel of a live view, and onViewCreated will load anyway when a view appears. I check getView() rather than the listView field, because onDestroyView does not clear the view fields. A subclass receiver might still call updateEmptyState in the gap after the view is gone, and clearing those fields there would make that call throw.

Because filters now run automatically after every load, applyFilter gets an instanceof check before its cast. updateEmptyState already allows for adapters that are not a FilterableArrayAdapter. Without the check, a stored search followed by a load of such an adapter would throw a ClassCastException inside onPostExecute. Adapters that are filterable behave exactly as before.

The reuse branch in onViewCreated does not change: a surviving adapter is attached straight away and loaded is set, without reloading. One visible difference on the first load is that the empty panel is now hidden explicitly while loading. A reload needs this, since it may start while the empty panel is showing, and on a first load it only settles whatever default the layout gives the panel.

For the earlier example, after the change, "cardio" arriving mid-load is stored. The load then finishes, loaded becomes true, applyFilter("cardio") filters the new adapter, and updateEmptyState runs; the empty decision still uses getTotalCount, so a search with no hits does not switch to the empty panel. If the view is rebuilt during the first load, onDestroyView cancels that task, its onPostExecute never runs, and only the second load attaches an adapter and hides the loading panel of the current view.

The comments need updating to match: the class header should mention reloading and cancellation, the adapter doc should say a reload discards the adapter, and the filterText doc should say it is re-applied after each load. The sentence in the header about filtering once loaded is true becomes accurate.

A test should cover several cases. Broadcasting search text before the load finishes should give a filtered adapter afterwards. Destroying the view mid-load should mean createAdapter's result never reaches any view, and recreating the view should start exactly one new load. Calling reload while loaded should show the loading panel, set loaded to false until the new adapter is attached, and keep the current filter applied afterwards. Calling reload without a view should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Base class for the tab lists. On view creation it reads its tab from the parent
  * SingleTabFragment, routes row taps to onItemSelected, and builds its adapter with createAdapter.
- * When no adapter exists yet, that build runs on an AsyncTask behind a loading panel. Search text
- * arrives by local broadcast while the fragment is resumed; it is kept in filterText and applied
- * to the adapter once loaded is true. Subclasses supply the adapter, the row action and the sort
- * menu, and must check loaded before they touch the adapter.
+ * When no adapter exists yet, that build runs on an AsyncTask behind a loading panel; subclasses
+ * can run the same background build again later with reloadList(). Only one load runs at a time,
+ * and a load still running when its view is destroyed is cancelled. Search text arrives by local
+ * broadcast while the fragment is resumed; it is kept in filterText and applied to the adapter
+ * once loaded is true, including after every load. Subclasses supply the adapter, the row action
+ * and the sort menu, and must check loaded before they touch the adapter.
  */
 package org.caldeto.fragment;
 
@@ -36,22 +38,31 @@
     protected ListView listView;
     /**
      * Kept on the fragment object, so when only the view is rebuilt, onViewCreated reuses it
-     * instead of loading again.
+     * instead of loading again. A reload sets it back to null until the new adapter is built.
      */
     protected ListAdapter adapter;
     protected View emptyPanel;
     protected FragmentActivity activity;
     /**
      * Becomes true only once the adapter is attached to the list; until then adapter may be null.
+     * A reload sets it back to false until the new adapter is attached.
      */
     protected boolean loaded = false;
     /**
-     * The most recent search text, stored even before loading so subclasses can re-run the filter
-     * with it after their own edits.
+     * The most recent search text, stored even before loading. It is applied to every newly
+     * loaded adapter, and subclasses can re-run the filter with it after their own edits.
      */
     protected String filterText;
 
     private BroadcastReceiver searchReceiver;
+    /**
+     * The background load currently running for this fragment, or null when none is running.
+     */
+    private AsyncTask<Bundle, Void, ListAdapter> loadTask;
+    /**
+     * The loading panel of the current view, shown while loadTask runs.
+     */
+    private View loadingPanel;
 
     private boolean isCurrentTab() {
         // Requires MainActivity's instance to hold a MainTabFragment under this tag, or this
@@ -62,11 +73,11 @@
     }
 
     /**
-     * Before loading, the text is only stored.
+     * Before loading, the text is only stored. Adapters that cannot filter ignore it.
      */
     private void applyFilter(String filterText) {
         this.filterText = filterText;
-        if (loaded && adapter != null) {
+        if (loaded && adapter instanceof FilterableArrayAdapter) {
             ((FilterableArrayAdapter)adapter).getFilter().filter(filterText);
         }
     }
@@ -169,6 +180,8 @@
             emptyDetail.setText(R.string.empty_tab_detail_fav);
         }
 
+        loadingPanel = fragView.findViewById(R.id.loadingPanel);
+
         // A non-null adapter means the fragment object outlived its previous view, so the list is
         // shown at once without reloading.
         if (adapter != null) {
@@ -176,30 +189,78 @@
             listView.setAdapter(adapter);
             updateEmptyState();
         } else {
-            listView.setVisibility(View.GONE);
-            final View loadingPanel = fragView.findViewById(R.id.loadingPanel);
-            loadingPanel.setVisibility(View.VISIBLE);
-
-            // createAdapter runs off the main thread, so implementations may query the database
-            // there but must not touch views; onPostExecute runs back on the main thread.
-            new AsyncTask<Bundle, Void, ListAdapter>() {
-                @Override
-                protected ListAdapter doInBackground(Bundle... args) {
-                    return createAdapter(args[0]);
-                }
-
-                @Override
-                protected void onPostExecute(ListAdapter listAdapter) {
-                    loadingPanel.setVisibility(View.GONE);
-                    adapter = listAdapter;
-                    listView.setAdapter(adapter);
-
-                    // loaded is set only after the adapter is attached, so receivers that check it
-                    // never see a half-built list.
-                    loaded = true;
-                    updateEmptyState();
-                }
-            }.execute(savedInstanceState);
+            startLoading(savedInstanceState);
+        }
+    }
+
+    /*
+        Rebuilds the adapter from scratch in the background, e.g. after the underlying data has
+        changed. The latest search text is applied to the new adapter once it is attached.
+        Does nothing while the fragment has no view; onViewCreated loads for the next view.
+     */
+    protected void reloadList() {
+        if (getView() == null) {
+            return;
+        }
+        startLoading(null);
+    }
+
+    /*
+        Builds a new adapter in the background behind the loading panel. Any load still running
+        is cancelled first, so only the latest load ever reaches the list.
+     */
+    private void startLoading(Bundle savedInstanceState) {
+        cancelLoading();
+        loaded = false;
+        adapter = null;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        emptyPanel.setVisibility(View.GONE);
+        loadingPanel.setVisibility(View.VISIBLE);
+
+        // createAdapter runs off the main thread, so implementations may query the database
+        // there but must not touch views; onPostExecute runs back on the main thread.
+        loadTask = new AsyncTask<Bundle, Void, ListAdapter>() {
+            @Override
+            protected ListAdapter doInBackground(Bundle... args) {
+                return createAdapter(args[0]);
+            }
+
+            @Override
+            protected void onPostExecute(ListAdapter listAdapter) {
+                // A cancelled task gets onCancelled instead, so this is still the current load.
+                loadTask = null;
+                onAdapterLoaded(listAdapter);
+            }
+        };
+        loadTask.execute(savedInstanceState);
+    }
+
+    /*
+        Attaches a freshly built adapter to the list and applies the latest search text, which
+        may have arrived while the adapter was still being built.
+     */
+    private void onAdapterLoaded(ListAdapter listAdapter) {
+        loadingPanel.setVisibility(View.GONE);
+        adapter = listAdapter;
+        listView.setAdapter(adapter);
+
+        // loaded is set only after the adapter is attached, so receivers that check it
+        // never see a half-built list.
+        loaded = true;
+        if (filterText != null) {
+            applyFilter(filterText);
+        }
+        updateEmptyState();
+    }
+
+    /*
+        Cancels the running load, if any. Its result is then never delivered to the list.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -226,6 +287,14 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(searchReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; cancelling it keeps it from
+        // touching that view or racing the load that onViewCreated starts for the next view.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     /*
         Displays the sort menu.
      */
